A range built from a StartMarker keeps a column span, but callers can only read the raw first and last values. They cannot easily tell whether a usable span exists, how many columns it covers, or whether a given column falls inside it. Add a way to answer these questions directly.

The private constructor sets `firstColumn` and `lastColumn` to -1. They get real values only when the marker is valid and `findNode(5)` returns an anchor. In that case `firstColumn` takes the marker's first column and `lastColumn` takes the marker's last column minus one. So the stored pair is an inclusive span, while the marker's last column is probably exclusive. Today the only way to use the span is through `getFirstColumn` and `getLastColumn`. Every caller has to know about the -1 sentinel and the off-by-one storage, and has to work out the width and membership by hand. That is easy to get wrong.

I want the Range itself to answer three questions: whether a span is present, how wide it is, and whether a column lies inside it. The checks sit next to the getters, so the inclusive meaning of `lastColumn` stays in one place. I keep `getFirstColumn` and `getLastColumn` unchanged so existing callers see the same values. A span counts as present only when the anchor is non-null, `firstColumn` is not negative, and `lastColumn` is not below `firstColumn`. The anchor check follows the constructor, which assigns the columns only when an anchor is found.

There is one edge case. A marker whose first and last columns are equal, say both 3, is stored as first 3 and last 2. That span is empty: it reports no span, a count of 0, and contains no column. A range with no marker, or with a marker that finds no anchor, keeps -1/-1 and gives the same empty answers. For example, a marker with first column 2 and last column 5 is stored as 2 and 4. The count is then 3, and columns 2, 3 and 4 are contained while 1 and 5 are not. The getters still return 2 and 4 as before. For `Range.EMPTY` and the two-node constructors, the new queries give false, 0 and false.

Nothing else in the class has to change apart from the class comment, which should mention the new queries. A test should cover the 2/5 marker, the equal-columns marker, and a range without a marker, including the exact bounds of containment.

@@ -1,6 +1,7 @@
 /*
  * Describes a piece of the node tree between a start and an end NodePosition. It may also hold an
- * anchor node and a column span taken from a StartMarker. trimEdges splits runs where the
+ * anchor node and a column span taken from a StartMarker; the span's width and whether it covers a
+ * given column can be queried. trimEdges splits runs where the
  * boundaries fall inside them. endNode builds on that split. Iteration uses RangeIterator, and
  * applyFormat uses FormatApplier.
  */
@@ -177,6 +178,23 @@
 	{
 		return this.lastColumn;
 	}
+	final boolean hasColumnSpan()
+	{
+		// The stored last column is inclusive, so a span exists only when it is not below the first.
+		return this.anchor != null && this.firstColumn >= 0 && this.lastColumn >= this.firstColumn;
+	}
+	final int getColumnCount()
+	{
+		if (!this.hasColumnSpan())
+		{
+		    return 0;
+		}
+		return this.lastColumn - this.firstColumn + 1;
+	}
+	final boolean containsColumn(int column)
+	{
+		return this.hasColumnSpan() && column >= this.firstColumn && column <= this.lastColumn;
+	}
 	final boolean isEmpty()
 	{
 		if (this.end.getNode().getNodeType() != 21)
